Each test in this class checks video downloads, but the course's download list is static and the downloaded .pcm files stay on disk between tests. Whichever test runs second finds wrappers and files that the first one left behind. Its count waits can then never be met, and its byte comparisons can pass without anything new being downloaded. Each test should start with an empty download list and no earlier files.

Both tests call openCourse first. It resets the stub server, grants storage and registers StatFs numbers for the SD card path, then signs in and opens course 2019. None of this touches DownloadController.downloadAllList, which the class header itself calls static and shared with the app. It also leaves alone whatever earlier downloads wrote under GKDownload. Robolectric gives each test a fresh application, but a static field in a class loaded by the shared sandbox probably keeps its contents. I do not expect CourseKit.reset to empty an app-side list, though that is worth confirming.

Take the whole-course test first and the single-section test second. The first leaves four wrappers at status 400. The second queues one more, so the list holds five, and its wait for a size of 1 can never be met. Its later get(0) would also read the first test's wrapper, not its own. In the reverse order, the first test would see five wrappers where it waits for four. There is a quieter failure as well. The whole-course test downloads section 30074, because its own comment uses 第2节 精讲-30074.pcm as an example. That file would already be on disk when the single-section test compares it with the served video, so the comparison could pass even if the new download wrote nothing. Stale files from an earlier download of the same ids can hide a broken download in the same way.

The isolation belongs in openCourse, because both tests already go through it before they queue anything. That is better than clearing in an @After method: a test that fails halfway would then still be followed by a clean start, and the test that reads the list also does the cleaning. I do not want to loosen the waits to a "size at least n" form. That would keep the stale wrappers and still leave get(0) wrong. After the cleanup I assert that no .pcm file remains under GKDownload. If the cleanup silently fails, the test stops at that point instead of comparing old bytes.

On edge cases: listFiles returns null when the GKDownload directory does not exist yet, which is the normal state before the first download of a run, so that case has to be tolerated. The assertion only looks at .pcm names, because those are the files the comparisons read. downloadAllList is probably a plain mutable list, since the tests call size, stream and get on it, so clear should be safe. The previous test has destroyed its service by the time openCourse runs, so nothing should still be adding to the list. The header comment describes the shared list, so it should also say that openCourse empties it.

With the cleanup in place, the list is empty and GKDownload holds no .pcm before the tap. In either order, the whole-course test sees exactly four wrappers and the single-section test sees one. The 30074 file it compares must then be the one its own download wrote.

@@ -4,7 +4,8 @@
  * then starts downloads from the catalogue list that catalogue() finds. Robolectric only records a
  * started service, so each test builds VideoDownloadService by hand from the intent the screen
  * recorded. The tests then wait on the static DownloadController.downloadAllList, which the app
- * shares, and compare each file on disk byte for byte with the video the stub server serves.
+ * shares and which openCourse empties together with any .pcm files an earlier test left under
+ * GKDownload, and compare each file on disk byte for byte with the video the stub server serves.
  */
 package com.belvirio.gkwx.mvp.ui.service;
 
@@ -155,6 +156,19 @@
         CourseKit.reset();
         CourseKit.grantStorage();
         ShadowStatFs.registerStats(DeviceUtils.getSDCardPath(), 1 << 20, 1 << 20, 1 << 20);
+        // downloadAllList is static and outlives a test, so wrappers an earlier test queued would
+        // throw off the size waits and the get(0) lookups of the next one. Files an earlier test
+        // wrote under GKDownload would likewise let a byte comparison pass without a new download.
+        DownloadController.downloadAllList.clear();
+        File downloads = new File(DeviceUtils.getSDCardPath() + "/GKDownload");
+        File[] stale = downloads.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        File[] left = downloads.listFiles((dir, name) -> name.endsWith(".pcm"));
+        assertTrue(left == null || left.length == 0);
         // Signs in as 13800000001 and opens course 2019, set up and made visible.
         CourseKit.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "2019");
